Callers of BackgroundExecutor get too little help from its text. What tags, keys and delays mean, what cancelAll does and what an executor must support is written in plain comments that documentation tools and editor hints ignore. The exception for a delay the executor cannot schedule carries only a fixed table text, so it does not say which delay or executor was involved.

Give the class and its public static methods proper API documentation, and have that exception's message also state the delay and the executor after the existing text. Scheduling behaviour and signatures must stay as they are.

The class has no screen or markup, so the text it offers is what developers read: its comments and the one exception message it builds. Both fall short in the same way, because the information exists or is at hand but does not reach the person calling the class. I treat them as one piece of work, the wording this class shows its users.

The overall description sits in an ordinary block comment above the package line. A documentation tool attaches nothing to a comment there, and an editor that pops up help on the class name has nothing to display. The same holds inside cancelAll, where the rules about started and waiting tasks and the demand for a non-null tag are line comments in the body. A caller has to open the source to learn them.

The overview also mixes two audiences. That work may be delayed and that tasks with a common key run one at a time is the contract. That finishAndRunNext removes a finished task and picks the next one under the class monitor is a maintainer's concern. I split it along that line: the contract becomes Javadoc on the class, and the bookkeeping becomes a comment directly above the tasks list, which is the thing it explains. Simply turning the whole block into Javadoc would be quicker, but it would publish private names as if callers could depend on them.

For cancelAll I do the same. The Javadoc says what happens to a waiting task, to one that is scheduled but not started, and to one that is already running, and it states that the tag must not be null. That last point is real: the loop calls tag.equals(task.tag), so a null tag fails as soon as there is a tracked task to compare. I only document this and do not soften it, since a guard would change what the method does. The notes on walking backwards and on claiming through started stay in the body, because they explain the loop and not the result.

The Runnable overloads deserve the most care, because the callers I know of, such as SysAlbumUtils and UpdateAppVersionHelper, use the single-argument form. It passes the work on with a delay of 0 and returns nothing. With an ExecutorService the work goes through submit, which stores any exception thrown by the work in the returned Future. The overload ignores that Future, so a failure inside the work vanishes without a trace. That is easy to miss at a call site, so the Javadoc now says that the work must handle its own failures.

I could instead make such failures visible by wrapping the Runnable. That alters what happens at run time for every existing caller, possibly ending in an uncaught exception where today there is silence. That is a separate decision, and wording is enough to stop new callers from being surprised.

The exception is the one place where running code changes. When delay is positive and the executor is not a ScheduledExecutorService, the present line throws IllegalArgumentException with StringTable.get(6214) and nothing else. A fixed entry cannot contain the delay that was asked for or the executor that refused it, although both are in scope at that line. Because setExecutor is static and affects everyone, the code that installed the executor may be far from the code that asked for the delay, so naming both in the message shortens the search.

I keep the table entry as the start of the message and append the two values after it. Replacing the entry with a new literal would lose existing wording for no gain, and anything that looks for that text in the message still finds it. A comparison of the complete message for equality would no longer match. I consider such a comparison unlikely, but it is the one visible difference, and the task names it.

Take setExecutor with a plain ThreadPoolExecutor followed by execute(run, 500). Under the present line the message is the table text alone. Under the new one it is the same text followed by " (delay 500 ms, executor ", then the pool's own string form, which begins with its class name, and a closing bracket. With a delay of 0 the condition is false in both cases, the work goes to submit, and no message is built at all.

For the executor I concatenate the object itself and do not call getClass().getName() on it. If somebody passes null to setExecutor, the instanceof test is false and a delayed call currently ends in IllegalArgumentException. Calling a method on the null reference while building the message would turn that into a NullPointerException. Concatenation yields "executor null", which keeps the exception type and happens to name the mistake exactly.

The setExecutor documentation ties these limits together. Delays need a ScheduledExecutorService, and cancelling scheduled tasks needs an executor that hands back a Future, which here means an ExecutorService. It also points to DEFAULT_EXECUTOR as the way back, since the executor field starts out with that value. I describe the replacement as applying to work scheduled afterwards, because the method only assigns the field and does nothing to work already handed over.

A test has little to hold on to in the documentation, but the message can be pinned down. It should install a direct executor such as Runnable::run, call execute with a delay of 500, and expect an IllegalArgumentException whose message starts with the table entry and contains 500. A second case with a null executor should expect the same exception type. Both need to restore DEFAULT_EXECUTOR afterwards, because the field is shared by everything in the process. Running the documentation tool once is also worthwhile, to confirm that the links resolve to the intended overloads.

@@ -1,10 +1,3 @@
-/*
- * Runs work on a shared pool, optionally after a delay, and runs tasks sharing a key one at a
- * time. execute(Task) schedules a task now unless a task with its key is running. Tagged or keyed
- * tasks go into the static tasks list, where unscheduled ones wait with no future. When a task
- * ends or is cancelled, finishAndRunNext removes it and schedules the earliest-added waiting task
- * with the same key, all under the class monitor.
- */
 package com.mobile.mbank.launcher.utils;
 
 import app.scanner.StringTable;
@@ -19,11 +12,22 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Runs work on a shared pool, optionally after a delay, and runs tasks sharing a key one at a
+ * time.
+ * <p>
+ * A tag groups tasks so that {@link #cancelAll(String, boolean)} can cancel them together. A key
+ * puts tasks in line: while one of them is scheduled or running, later ones wait and then follow
+ * in the order they were added. Work with neither can be neither cancelled nor chained.
+ */
 public class BackgroundExecutor {
 
     public static Executor DEFAULT_EXECUTOR = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors() * 2);
     private static Executor executor = DEFAULT_EXECUTOR;
 
+    // Holds tagged or keyed tasks; unscheduled ones wait here with no future. When a task ends or
+    // is cancelled, finishAndRunNext removes it and schedules the earliest-added waiting task with
+    // the same key, all under the class monitor.
     private static final List<Task> tasks = new ArrayList<>();
 
     private static Future<?> scheduleRunnable(Runnable run, int delay) {
@@ -35,7 +39,8 @@
             if (executor instanceof ScheduledExecutorService)
                 future = ((ScheduledExecutorService) executor).schedule(run, delay, TimeUnit.MILLISECONDS);
             else
-                throw new IllegalArgumentException(StringTable.get(6214));
+                throw new IllegalArgumentException(StringTable.get(6214)
+                        + " (delay " + delay + " ms, executor " + executor + ")");
         } else {
             if (executor instanceof ExecutorService)
                 future = ((ExecutorService) executor).submit(run);
@@ -46,11 +51,18 @@
     }
 
 
+    /**
+     * Cancels the tasks carrying the given tag. A task waiting behind its key is dropped. One that
+     * is scheduled but not started never runs, and its key passes to the next waiting task. One
+     * that is already running is at most interrupted. Tasks handed to an executor that is not an
+     * {@link ExecutorService} cannot be cancelled.
+     *
+     * @param tag                   tag to look for, must not be null
+     * @param mayInterruptIfRunning whether to interrupt tasks that are already running
+     */
     public synchronized static void cancelAll(String tag, boolean mayInterruptIfRunning) {
         // Walks backwards so that removing the current entry keeps the indices still to visit. A
-        // scheduled task that has not started is claimed through started, so a later run() returns
-        // at once, and its key passes to the next waiting task. Waiting tasks are just removed.
-        // tag must be non-null.
+        // scheduled task is claimed through started, so a later run() returns at once.
         for (int i = tasks.size() - 1; i >= 0; --i) {
             Task task = tasks.get(i);
             if (!tag.equals(task.tag)) continue;
@@ -82,6 +94,13 @@
         return null;
     }
 
+    /**
+     * Schedules the task, or lets it wait while another task with the same key is scheduled or
+     * running.
+     *
+     * @throws IllegalArgumentException if the task need not wait, has a positive delay and the
+     *                                  executor is not a {@link ScheduledExecutorService}
+     */
     public synchronized static void execute(Task task) {
         Future<?> future = null;
         // A task that must wait is stored with a null future and running false until
@@ -99,6 +118,13 @@
         }
     }
 
+    /**
+     * Wraps the runnable in a {@link Task} and passes it to {@link #execute(Task)}.
+     *
+     * @param tag   group for {@link #cancelAll(String, boolean)}, or null for none
+     * @param delay delay in milliseconds, or 0 for none
+     * @param key   tasks with an equal key run one at a time; null for no such limit
+     */
     public static void execute(final Runnable runnable, String tag, int delay, String key) {
         execute(new Task(tag, delay, key) {
             @Override
@@ -109,19 +135,38 @@
     }
 
 
+    /**
+     * Like {@link #execute(Runnable)}, but starts after the given delay in milliseconds.
+     *
+     * @throws IllegalArgumentException if the delay is positive and the executor is not a
+     *                                  {@link ScheduledExecutorService}
+     */
     public static void execute(Runnable run, int delay) {
         scheduleRunnable(run, delay);
     }
 
+    /**
+     * Runs work that has no tag or key and so cannot be cancelled. An {@link ExecutorService}
+     * keeps an exception thrown by the work in a Future that is ignored here, so the work must
+     * handle its own failures.
+     */
     public static void execute(Runnable run) {
         scheduleRunnable(run, 0);
     }
 
 
+    /**
+     * Same as {@link #execute(Runnable, String, int, String)} without a delay.
+     */
     public static void execute(final Runnable runnable, String tag, String key) {
         execute(runnable, tag, 0, key);
     }
 
+    /**
+     * Replaces the executor for all work scheduled from now on. Delays need a
+     * {@link ScheduledExecutorService}, and cancelling scheduled tasks needs an
+     * {@link ExecutorService}. Pass {@link #DEFAULT_EXECUTOR} to go back to the shared pool.
+     */
     public static void setExecutor(Executor executor) {
         BackgroundExecutor.executor = executor;
     }
